Audio encoder selection fails outright when the requested bitrate is outside what every available encoder accepts, even if sample rate and channel count are fine. A caller asking for 512000 bits per second on a device whose encoders stop at 320000 gets "No audio encoder found!" instead of usable audio. In that case, selection should settle for the closest bitrate that an encoder does accept, and the returned format should carry that bitrate. Requests that succeed today must give the same result. Sample rate and channel count must never be altered, and a zero or negative bitrate should still never be adjusted.

The audio path in a filters the encoder list with an AudioEncoderPredicate built from the sample rate, the channel count and the bitrate, and takes the maximum under CodecSupport.candidateOrdering(). If nothing survives the filter, it returns a status saying "No audio encoder found!". The three values are treated alike: missing on any one of them removes the encoder. For two of them that is right, but for the bitrate it is harsher than it needs to be.

The difference lies in what the values mean. Sample rate and channel count describe the audio that the caller is going to feed in, so an encoder that cannot take them is of no use without resampling or remixing. The bitrate is only a target for the output. If the caller wants 512000 and the best encoder on the device stops at 320000, encoding at 320000 is a sensible answer, whereas failing leaves the caller with no audio track at all.

The method already has a way to tell the caller about a changed value. It returns an AndroidEncoderResult that holds the codec name and a format, and that format is not simply the caller's own: the chosen codec's mime type is written into it first. A moved bitrate can travel the same way. No new result type or extra signal is needed, and a caller that configures its codec from the returned format gets a consistent pair.

I keep the present selection as the first step, untouched. If any encoder accepts the request as it stands, the winner is the one it is today and its bitrate stays as requested. Only an empty result leads to the second search. I record the outcome of the first step in requestAccepted, because the same fact decides later whether the bitrate key may be written.

One alternative is to clamp the bitrate up front and run a single filter. That needs one range to clamp to, and each encoder has its own, so it would mean picking the encoder before knowing the bitrate. Clamping per encoder inside a single pass is possible too, but then an encoder that has to lower the bitrate could beat one that takes it exactly, if candidateOrdering() prefers it. Two steps rule that out by construction.

For the second search, findNearestBitrateEncoder walks the audio encoders, moves the bitrate into each one's range with nearestBitrate, and asks a fresh AudioEncoderPredicate about the moved value. Reusing the predicate matters. I do not want a second, slightly different opinion here about which sample rates or channel counts are acceptable. Whatever the predicate checks, an encoder returned by the fallback has passed it with the very bitrate that ends up in the format.

When several encoders pass, I rank them by how far the bitrate had to move, and only then by candidateOrdering(). The caller's stated wish is the bitrate, so the encoder that comes closest should win. Encoders that tie on distance are gathered in a list and the usual ordering decides among them, which keeps the existing preference wherever the bitrate has nothing to say.

Take one encoder with a range of 8000 to 320000 and a request for 512000, with a sample rate and channel count it supports. Assuming the predicate tests the bitrate against that range, as the header comment suggests, the present lines filter the encoder out and return the error status. With the new lines the first step is still empty, nearestBitrate gives 320000, the predicate accepts it, and the result names that encoder with a bitrate of 320000.

Now add a second encoder with a range of 8000 to 512000 and ask for 640000. Today neither accepts and the call fails. In the fallback the first encoder moves to 320000, a distance of 320000, and the second to 512000, a distance of 128000. The second one wins whatever the general ordering thinks of the two, and the format carries 512000. If both ranges ended at 320000, the distances would tie and candidateOrdering() would choose.

The low end works the same way. A request for 6000 against a lower bound of 8000 becomes 8000, since that is the nearest value the encoder takes. Zero and negative numbers are a different matter: they are a faulty request and not a near miss, and silently turning them into the encoder's minimum would hide a bug in the caller. So the fallback returns empty for anything not above zero, and such requests still reach the existing error if the first step rejects them.

That guard also keeps the arithmetic simple. The requested bitrate is positive and the bounds of an encoder's range should not be negative, so the difference between them fits in an int and Math.abs is safe. Starting the best distance at Integer.MAX_VALUE is harmless too, because an encoder at exactly that distance still gets added through the equality check.

If the sample rate or channel count is what blocks every encoder, moving the bitrate helps nobody: the predicate should reject each one again, the list stays empty, and max on an empty stream yields an empty Optional. The caller then sees the same status and the same text as before. The second pass costs one extra walk over the encoder list, and only on a path that used to end in failure, so I am not worried about it.

Two comments need attention. The one above the mime line says that every other key in the requested format is kept, which stops being true once the bitrate can be replaced, so it has to name the exception. The header comment summarises the audio path and should mention the fallback. I also want a short description on a itself, because a caller has to know that the returned bitrate may differ from the one it asked for.

A test should pin down five things: an accepted request returns its bitrate unchanged even when another encoder has a wider range; a request above all ranges returns the closest upper bound; one below them returns the closest lower bound; equal distances fall back to the usual ordering; and an unsupported sample rate or a bitrate of zero still gives the "No audio encoder found!" status. The sample rate and channel count in the returned format should be compared with the request in each successful case.

@@ -2,9 +2,11 @@
  * Picks encoders and reports their capabilities from one shared set of audio and video candidates.
  * For audio, a checks the requested format for sample rate, channel count and bitrate. It then
  * keeps the AAC encoders that accept those values and returns the top one, with an adjusted
- * format. For video, d expands each encoder into sized candidates, filters them by bitrate mode,
- * sorts them and maps each one to a result. The methods b and c build one report message per
- * encoder, and findFittingSize shrinks a size to fit an encoder's limits and alignment.
+ * format. When no encoder accepts the requested bitrate, a falls back to the closest bitrate that
+ * one of them does accept. For video, d expands each encoder into sized candidates, filters them
+ * by bitrate mode, sorts them and maps each one to a result. The methods b and c build one report
+ * message per encoder, and findFittingSize shrinks a size to fit an encoder's limits and
+ * alignment.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import io.grpc.Status;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -91,6 +94,25 @@
     return Math.round(x/(float)align) * align;
   }
 
+  /**
+   * Moves the requested bitrate to the nearest value inside the encoder's supported range.
+   * Example: with a range of 8000 to 320000, 512000 gives 320000, 6000 gives 8000, and 128000 is
+   * returned unchanged.
+   */
+  private static int nearestBitrate(CodecCandidate candidate, int bitrate) {
+    MediaCodecInfo.AudioCapabilities audioCapabilities = candidate.getAudioCapabilities();
+    int lower = (Integer) audioCapabilities.getBitrateRange().getLower();
+    int upper = (Integer) audioCapabilities.getBitrateRange().getUpper();
+    return Math.max(lower, Math.min(upper, bitrate));
+  }
+
+  /**
+   * Picks the audio encoder for the requested format. An encoder that accepts the request as it
+   * stands always wins. Only when there is none is the bitrate moved, by as little as the encoders
+   * allow, and the returned format then carries the moved value. Sample rate and channel count are
+   * never moved, since they describe the audio that the caller feeds in. The result is an error
+   * status when a required key is missing or when no encoder fits even with a moved bitrate.
+   */
   @Override
   public final StatusOr a(AndroidMediaFormat androidMediaFormat) {
     MediaFormat mediaFormat = MediaFormatConverter.toMediaFormat(androidMediaFormat);
@@ -109,15 +131,24 @@
 
     // Filter the aac encoders by the ones that can handle the sample rate, channel count, and bit rate, pick the best one.
     Optional optionalResult = encoders.audioEncoders.stream().filter(new AudioEncoderPredicate(integer, channelCount, bitrate)).max(CodecSupport.candidateOrdering());
+    // If no encoder takes the request as it stands, look for one that takes it with the bitrate
+    // moved into that encoder's own range.
+    boolean requestAccepted = optionalResult.isPresent();
+    if (!requestAccepted) {
+      optionalResult = findNearestBitrateEncoder(integer, channelCount, bitrate);
+    }
     if (optionalResult.isEmpty()) {
       return StatusOr.fromStatus(Status.f.withDescription("No audio encoder found!"));
     }
 
     // Produce a corrected MediaFormat.
     CodecCandidate codecCandidate = (CodecCandidate) optionalResult.get();
-    // The chosen codec's mime type replaces the requested one; every other key in the requested
-    // format is kept.
+    // The chosen codec's mime type replaces the requested one. The bitrate is replaced only when
+    // no encoder accepted the requested value; every other key in the requested format is kept.
     mediaFormat.setString("mime", codecCandidate.mimeType);
+    if (!requestAccepted) {
+      mediaFormat.setInteger("bitrate", nearestBitrate(codecCandidate, bitrate));
+    }
     // The operating-rate key is written only on API level 31 and up, while priority is set on
     // every level.
     if (Build.VERSION.SDK_INT >= 31) {
@@ -129,6 +160,41 @@
     return StatusOr.fromValue(new AndroidEncoderResult(mediaCodecInfo.getName(), androidMediaFormat2));
   }
 
+
+  /**
+   * Finds the audio encoder that accepts the sample rate and channel count with the smallest change
+   * to the bitrate. Example: with ranges of 8000 to 320000 and 8000 to 512000, a request for 640000
+   * picks the second encoder, which is off by 128000 instead of 320000. Encoders that are equally
+   * close are ranked by candidateOrdering. The result is empty when no encoder fits.
+   */
+  private Optional findNearestBitrateEncoder(int sampleRate, int channelCount, int bitrate) {
+    // Zero or less is a faulty request and not a near miss, so it is never moved into range.
+    if (bitrate <= 0) {
+      return Optional.empty();
+    }
+    ArrayList nearestEncoders = new ArrayList();
+    int smallestDistance = Integer.MAX_VALUE;
+    ImmutableList audioEncoders = encoders.audioEncoders;
+    for (int i = 0; i < audioEncoders.size(); i++) {
+      CodecCandidate codecCandidate = (CodecCandidate) audioEncoders.get(i);
+      int movedBitrate = nearestBitrate(codecCandidate, bitrate);
+      // The same check as for the original request, only with this encoder's own bitrate.
+      Predicate predicate = new AudioEncoderPredicate(sampleRate, channelCount, movedBitrate);
+      if (!predicate.test(codecCandidate)) {
+        continue;
+      }
+      int distance = Math.abs(movedBitrate - bitrate);
+      if (distance < smallestDistance) {
+        // A closer encoder makes all earlier ones irrelevant.
+        nearestEncoders.clear();
+        smallestDistance = distance;
+      }
+      if (distance == smallestDistance) {
+        nearestEncoders.add(codecCandidate);
+      }
+    }
+    return nearestEncoders.stream().max(CodecSupport.candidateOrdering());
+  }
 
   @Override
 public final ArrayList b() {
